The incoming-call reminder screen asks for contact permission when it opens, but it never looks at the answer. A user who denies the permission can still switch the reminder on. A reminder that was stored as on stays on and is sent to the device as on, even though the app cannot read contacts to say who is calling.

The switch should follow the permission. Turning the reminder on without permission should ask again and only take effect once permission is granted. If permission is denied while the reminder is on, the reminder should switch off and the device should be told.

Today `initViews` sets the switch image from `SharedPreferencesUtil.getEquipmentCallSwitchState()` and then calls `PermissionUtil.requestContactPermission(this, 1025)` unconditionally. Nothing in the activity handles the result of that request. The two listeners registered in `initListener` set the image to on or off and then push all eight switch states through `BusinessManager.setSwitchState`, with the call slot read back from `sbv_call_reminder.isOpened()`. Whether contacts are readable plays no part in either listener. The permission request is effectively decoration: the call slot can be true while the app has no contact access.

The cause is that the permission and the switch are handled as two unrelated things. The permission is fired once at build time, and its result has no path back into the switch. To fix this, the activity needs three things. It needs a way to check the current grant. It needs to react in `onRequestPermissionsResult`. It needs a way to remember that the user asked for "on" while permission was missing, so that a later grant can complete that request.

To check the grant I use `getPackageManager().checkPermission(Manifest.permission.READ_CONTACTS, getPackageName())`. This is plain platform API and needs no extra support library. On newer platforms it reflects the runtime grant. `PermissionUtil.requestContactPermission` very probably asks for READ_CONTACTS, since that is the contact permission, but that still has to be confirmed. I also check the grant again in the result callback rather than trusting `grantResults[0]`. The helper may bundle several permissions into one request, and re-checking READ_CONTACTS avoids depending on the order of that array.

The request code 1025 now has to be matched in the callback, so it becomes a named constant and is used at every call site. The build-time request is kept, but it now only fires when the permission is not already held. This avoids prompting on every visit once access is granted.

The "on" listener changes in one way. When permission is missing, it leaves the image off, records `pendingOpen = true`, asks for permission again and sends nothing. When permission is present, it behaves as before. The "off" listener still turns the image off and sends the state, and it also clears `pendingOpen`.

Both listeners and the new callback all need the same eight-argument `setSwitchState` call. That call is currently pasted twice, so I pull it into one private `sendSwitchState()`. That method keeps the argument order: call, SMS, notify, disconnect, raise, low-money, sport, sedentary. The call slot still comes from `isOpened()` after the image change. What goes over the wire therefore has exactly the same layout as today.

In `onRequestPermissionsResult`, the callback ignores any other request code. If the permission is now granted and `pendingOpen` is set, it turns the image on and sends. If the permission is still missing and the button is open, it turns the image off and sends, so the device stops announcing calls it cannot name. `pendingOpen` is cleared either way. I call `super` first so that `BaseActivity`, or anything beneath it, still sees the result. I considered simply disabling the switch when permission is absent. I rejected that because it gives the user no way to ask again after a denial, whereas tapping "on" naturally re-triggers the request.

Some edge cases. If the user has chosen "don't ask again", the request returns denied straight away. The switch then simply stays off and nothing is sent, which is the honest state. If the stored state is off and permission is denied at launch, the callback finds the button closed and sends nothing. That matches today, where nothing is sent until a tap. The header comment, and the comment above the listeners that describes both as "set image then send", become wrong, so I rewrite them. The entry point from the equipment screen only starts the activity by class, so nothing outside changes.

Two examples show the difference. First, the stored call state is false, contact permission is denied, and the user taps on. Today the image goes on and `setSwitchState` receives true in the first slot. With the new lines the image stays off, `pendingOpen` becomes true and permission is requested again. If that is denied, nothing is sent and `pendingOpen` returns to false. If it is granted, the image goes on and true is sent. Second, the stored call state is true and the user denies the permission at launch. Today the switch stays on and the device keeps the call reminder on. Now the callback sees `isOpened()` true without permission, sets the image off and sends false in the call slot. The other seven values still come from SharedPreferencesUtil.

A test should pin down three things. Tapping on without permission sends nothing and leaves the button closed. A granted result after a pending tap sends exactly one call with true first. A denied result while open sends one call with false first.

@@ -1,11 +1,14 @@
 /*
  * Shows the incoming-call reminder switch. The switch starts from the stored call switch state,
- * and contact permission is requested when the views are built. Each tap updates the switch image
- * and then sends all eight switch states to BusinessManager.setSwitchState. This screen's switch
+ * and contact permission is requested when the views are built if it is not already held. The
+ * switch can only be turned on while contact permission is granted; a denial turns it off. Every
+ * change sends all eight switch states to BusinessManager.setSwitchState. This screen's switch
  * fills the first slot, and the other seven come from SharedPreferencesUtil.
  */
 package com.norrerix.travel.ui.equipment.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.norrerix.business.BusinessManager;
@@ -20,7 +23,12 @@
  */
 public class CallReminderActivity extends BaseActivity {
 
+    private static final int REQUEST_CONTACT_PERMISSION = 1025;
+
     private SelectButtonView sbv_call_reminder;
+
+    // True while an "on" tap waits for the contact permission result.
+    private boolean pendingOpen = false;
 
     @Override
     public void initViews() {
@@ -34,8 +42,10 @@
         boolean isOpen = SharedPreferencesUtil.getEquipmentCallSwitchState();
         sbv_call_reminder.setSelectImage(isOpen);
 
-        // Asks for contact permission with request code 1025 while the screen is being built.
-        PermissionUtil.requestContactPermission(this, 1025);
+        // Asks for contact permission while the screen is being built, unless it is already held.
+        if (!hasContactPermission()) {
+            PermissionUtil.requestContactPermission(this, REQUEST_CONTACT_PERMISSION);
+        }
     }
 
     @Override
@@ -44,32 +54,25 @@
 
     @Override
     public void initListener() {
-        // The first listener sets the image to on and the second sets it to off. Both read
-        // isOpened() only after setSelectImage, so the value sent is the one the button holds
-        // after the image change.
+        // The first listener turns the switch on, but only with contact permission; without it
+        // the switch stays off and permission is asked for again. The second turns it off.
         sbv_call_reminder.setSelectListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasContactPermission()) {
+                    pendingOpen = true;
+                    PermissionUtil.requestContactPermission(CallReminderActivity.this, REQUEST_CONTACT_PERMISSION);
+                    return;
+                }
                 sbv_call_reminder.setSelectImage(true);
-
-                // The argument order is call, SMS, notify, disconnect, raise, low-money, sport,
-                // sedentary. Only the first value comes from the button; the rest repeat what
-                // SharedPreferencesUtil has stored.
-                BusinessManager.setSwitchState(mContext, sbv_call_reminder.isOpened(), SharedPreferencesUtil.getEquipmentSmsSwitchState(), SharedPreferencesUtil.getEquipmentNotifySwitchState(),
-                        SharedPreferencesUtil.getEquipmentDisconnectSwitchState(), SharedPreferencesUtil.getEquipmentRaiseSwitchState(),
-                        SharedPreferencesUtil.getEquipmentLowMoneySwitchState(), SharedPreferencesUtil.getEquipmentSportSwitchState(), SharedPreferencesUtil.getEquipmentSedentarySwitchState());
+                sendSwitchState();
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingOpen = false;
                 sbv_call_reminder.setSelectImage(false);
-
-                // Same call as the "on" branch, so switching off sends the same eight-slot layout
-                // with the call slot read back from the button.
-                BusinessManager.setSwitchState(mContext, sbv_call_reminder.isOpened(), SharedPreferencesUtil.getEquipmentSmsSwitchState(), SharedPreferencesUtil.getEquipmentNotifySwitchState(),
-                        SharedPreferencesUtil.getEquipmentDisconnectSwitchState(), SharedPreferencesUtil.getEquipmentRaiseSwitchState(),
-                        SharedPreferencesUtil.getEquipmentLowMoneySwitchState(), SharedPreferencesUtil.getEquipmentSportSwitchState(), SharedPreferencesUtil.getEquipmentSedentarySwitchState());
-
+                sendSwitchState();
             }
         });
     }
@@ -78,4 +81,39 @@
     public void onClick(View view) {
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CONTACT_PERMISSION) {
+            return;
+        }
+        if (hasContactPermission()) {
+            if (pendingOpen) {
+                sbv_call_reminder.setSelectImage(true);
+                sendSwitchState();
+            }
+        } else if (sbv_call_reminder.isOpened()) {
+            // A reminder that cannot read contacts is switched off rather than left on.
+            sbv_call_reminder.setSelectImage(false);
+            sendSwitchState();
+        }
+        pendingOpen = false;
+    }
+
+    private boolean hasContactPermission() {
+        return getPackageManager().checkPermission(Manifest.permission.READ_CONTACTS, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The argument order is call, SMS, notify, disconnect, raise, low-money, sport, sedentary.
+     * Only the first value comes from the button, read after the image change; the rest repeat
+     * what SharedPreferencesUtil has stored.
+     */
+    private void sendSwitchState() {
+        BusinessManager.setSwitchState(mContext, sbv_call_reminder.isOpened(), SharedPreferencesUtil.getEquipmentSmsSwitchState(), SharedPreferencesUtil.getEquipmentNotifySwitchState(),
+                SharedPreferencesUtil.getEquipmentDisconnectSwitchState(), SharedPreferencesUtil.getEquipmentRaiseSwitchState(),
+                SharedPreferencesUtil.getEquipmentLowMoneySwitchState(), SharedPreferencesUtil.getEquipmentSportSwitchState(), SharedPreferencesUtil.getEquipmentSedentarySwitchState());
+    }
 }
